The tests merge reports only by passing every file to one addReports call, although the second output in the first test already speaks of adding more reports between outputs. Nobody checks that a report added in a later call joins what was read before. The dropped-file test looks at only two numbers, so leaked slow requests or user rows from a rejected file would pass unnoticed. The repeat output checks neither the summary nor the slow sheet. The tests should pin down each of these, and the log of the second server should be written in one place.

The merge under test takes a root directory and an array of file names in addReports and writes one workbook in outputReport. Both tests hand over all the file names in a single call. The comment over the second output in joinsTwoExportedReports says "e.g. after adding more reports", so adding reports between outputs is an intended use. Yet no test adds a report after an output has been written. Reading a first report, writing, then reading a second and writing again is a different path from reading both at once. If the joined state were rebuilt from only the newest call, or if the first merge result were folded in as a third input, the present tests would not notice.

I want a third test that exports a.xls and b.xls as joinsTwoExportedReports does, adds a.xls alone, writes, then adds b.xls and writes again. The first output must show a by itself. The second must show exactly the numbers that the one-call merge already asserts. That ties the new case to figures already fixed in the file instead of inventing new ones. The two-call output should give the period "2024-03-12 10:00:00 ～ 2024-03-12 10:07:00", 7 requests in cell 6 of the third summary row, 2 slow requests in cell 7, flowA with a count of 3, a maximum of 7000 and an average of 4833, u1 with 3 requests and a last time of "2024-03-12 10:07:00,000", and 2 slow flowA requests on the fifth sheet.

The figures for a alone follow from what the file already says. The second test shows that a alone gives 5 requests in cell 6 and 2 flowA requests on row 1 of the function sheet, the row its comment calls "flowA of a only". The first test's comment says one of the two slow requests is a's 7000 ms flowA, so a alone has 1 in cell 7. Those three numbers are enough to prove the first output holds a and nothing else.

The new test needs the same second-server log that joinsTwoExportedReports writes inline: flowA of u4 from 10:01:00.000 to 10:01:06.500 and flowB of u1 from 10:07:00.000 to 10:07:00.200, under a "server2" folder. Copying those four line calls into a second test would let the two drift apart, and the expected numbers depend on them exactly. So I move the log into a private helper on the test class that creates the folder through tmp, writes the file and returns it. Its comment keeps the note about the 6500 ms run being over the 5 s mark and flowB lasting 200 ms. Each test gets a fresh TemporaryFolder, so calling newFolder("server2") from the helper in each test is safe. The first test then calls export with the helper's file, and nothing else about its setup changes.

The dropped-file test is weak in a way that matters for the same feature. It checks that the summary says 5 requests and that flowA counts 2, which shows the summary and the function list of b were left out. The javadoc promises the file "is left out whole", but the slow-request sheet and the user sheet of b are never looked at. If the function list were rolled back while the slow list or the users that had parsed before the bad cell stayed merged, the test would still pass. I add checks that cell 7 of the summary is 1 rather than 2. The slow sheet must still end at row 2 with flowA counting 1 slow request at 50 %, since it has 1 of 2. The user u1 must show the 2 requests it has in a, not 4.

For u1 in that test I don't want to assume the row index. In the merged output u1 is on row 1, but in the dropped case the only source is a, and nothing in the file shows how a orders its users. The broken cell is on row 1 of a's user sheet, so the row under u1 could differ between cases. A small helper that walks the rows of a sheet from 0 to getLastRowNum and returns the row whose first cell is the given string is the safer choice. It skips null rows and cells that are not string cells, so a numeric cell never makes getStringCellValue throw. That needs the HSSFCell import for the type constant. The helper returns null when nothing matches, and the test asserts non-null before reading the count, so a missing user fails plainly instead of throwing a NullPointerException.

In joinsTwoExportedReports I keep u1 read from getRow(1). Moving it to the row search would drop the position check the test makes today. The new test does use the search for u1, since its point is the numbers, not the order.

The repeat output at the end of joinsTwoExportedReports checks three cells: the chart value, the flowA count and the u1 count. The summary and the slow sheet are the two places where a double count would show most directly, and they are left out. If the earlier merge were counted again, the request total would reach 14 and the slow flowA count 4. I add asserts that the summary still says 7 and 2 and that the slow sheet still ends at row 2 with flowA at 2.

Take the one-call merge as an example. Today it writes 7 in the summary and 3 for flowA, and the second output checks only flowA, the chart and u1. After the change the second output must also show 7 requests, 2 slow ones and a slow sheet whose last row index is 2. Now take a copy of a with a bad time in cell 2 of user row 1. Today the test passes as long as the summary says 5 and flowA says 2. After the change it also needs 1 slow request, a slow flowA count of 1 at 50 %, and u1 at 2.

For the two-call case, adding a.xls and writing first.xls must give 5, 1 and 2. Adding b.xls and writing second.xls must give 7, 2 and 3, with 7000 as the maximum and 4833 as the average for flowA. If the second addReports replaced the first, the second output would show only b's 2 requests. If the first output's merge were fed back in, a's numbers would count twice and the total would be 12. Either way an assert fails.

The header comment of the file describes what each test does, and it names only two. I extend it with a sentence on the third test so it stays true. The javadoc of the dropped-file test names only the function list, so I widen it to the slow requests and the user list it now covers.

The percentage on the slow sheet is compared within 0.01, as the first test does for 66.67, so 50.0 is safe whether or not the report rounds. Nothing in JoinReport or in the helpers of SysLogLocalJobTest is touched. The tests call only export, writeLogs, line, addReports and outputReport as they do today, plus POI calls the file already makes or that belong to the same classes.

@@ -4,7 +4,8 @@
  * joined .xls back with POI. The first test checks the summary, interval, function, user and
  * slow-request sheets of the merge. It then calls outputReport again on the same JoinReport to
  * show the numbers do not grow. The second test corrupts one cell in a copy of a report and checks
- * that the whole copy is left out.
+ * that the whole copy is left out. The third test adds the two reports in two calls of addReports
+ * and checks that the output after the second call equals the merge of both in one call.
  */
 package com.peldelia.tools.sys.join;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -39,14 +41,7 @@
 		// a: the two files of SysLogLocalJobTest; b: another server's log, a slow flowA of u4 and a quick flowB of u1
 		export(tmp, writeLogs(tmp), "a.xls");
 		// Report b is exported from this one file only.
-		File other = new File(tmp.newFolder("server2"), "eos-sys.log");
-		// flowA of u4 runs from 10:01:00.000 to 10:01:06.500, which is 6500 ms and over the 5 s
-		// mark of the slow sheet. flowB of u1 runs 200 ms.
-		Files.write(other.toPath(), (line("10:01:00.000", "s1", "P", "Begin", "flowA", "null", "u4")
-				+ line("10:01:06.500", "s1", "P", "End", "flowA", "null", "u4")
-				+ line("10:07:00.000", "s2", "P", "Begin", "flowB", "null", "u1")
-				+ line("10:07:00.200", "s2", "P", "End", "flowB", "null", "u1")).getBytes(StandardCharsets.UTF_8));
-		export(tmp, new File[] { other }, "b.xls");
+		export(tmp, new File[] { writeOtherServer() }, "b.xls");
 
 		JoinReport join = new JoinReport();
 		// Both file names are resolved against the temporary root given as the first argument.
@@ -110,9 +105,16 @@
 		assertEquals(4, (int) book.getSheetAt(1).getRow(1).getCell((short) 6).getNumericCellValue());
 		assertEquals(3, (int) book.getSheetAt(2).getRow(1).getCell((short) 1).getNumericCellValue());
 		assertEquals(3, (int) book.getSheetAt(3).getRow(1).getCell((short) 1).getNumericCellValue());
-	}
-
-	/** A file whose user list does not parse is left out whole: its function list is not merged either. */
+		assertEquals(7, (int) book.getSheetAt(0).getRow(2).getCell((short) 6).getNumericCellValue());
+		assertEquals(2, (int) book.getSheetAt(0).getRow(2).getCell((short) 7).getNumericCellValue());
+		assertEquals(2, book.getSheetAt(4).getLastRowNum());
+		assertEquals(2, (int) book.getSheetAt(4).getRow(2).getCell((short) 1).getNumericCellValue());
+	}
+
+	/**
+	 * A file whose user list does not parse is left out whole: its function list, its slow requests
+	 * and its user list are not merged either.
+	 */
 	@Test
 	public void leavesOutAFileThatFailsToParse() throws Exception {
 		File a = export(tmp, writeLogs(tmp), "a.xls");
@@ -136,5 +138,81 @@
 		// mean that both its summary and its function list were dropped.
 		assertEquals(5, (int) book.getSheetAt(0).getRow(2).getCell((short) 6).getNumericCellValue());
 		assertEquals(2, (int) book.getSheetAt(2).getRow(1).getCell((short) 1).getNumericCellValue()); // flowA of a only
+		// a alone has one slow request, its 7000 ms flowA, so a merged copy would show 2.
+		assertEquals(1, (int) book.getSheetAt(0).getRow(2).getCell((short) 7).getNumericCellValue());
+		HSSFSheet slow = book.getSheetAt(4);
+		assertEquals(2, slow.getLastRowNum());
+		assertEquals(1, (int) slow.getRow(2).getCell((short) 1).getNumericCellValue());
+		// 1 of flowA's 2 requests is slow.
+		assertEquals(50.0, slow.getRow(2).getCell((short) 2).getNumericCellValue(), 0.01);
+		// u1 has 2 requests in a; a merged copy would give 4.
+		HSSFRow u1 = findRow(book.getSheetAt(3), "u1name");
+		assertTrue(u1 != null);
+		assertEquals(2, (int) u1.getCell((short) 1).getNumericCellValue());
+	}
+
+	/** Reports added in two calls are merged as if added in one: the second output holds both. */
+	@Test
+	public void addsReportsInTwoCalls() throws Exception {
+		export(tmp, writeLogs(tmp), "a.xls");
+		export(tmp, new File[] { writeOtherServer() }, "b.xls");
+
+		JoinReport join = new JoinReport();
+		join.addReports(tmp.getRoot().getPath(), new String[] { "a.xls" });
+		File first = new File(tmp.getRoot(), "first.xls");
+		assertTrue(join.outputReport(first.getPath()));
+		HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(first));
+		// a alone: 5 requests, 1 of them slow, and 2 flowA requests.
+		assertEquals(5, (int) book.getSheetAt(0).getRow(2).getCell((short) 6).getNumericCellValue());
+		assertEquals(1, (int) book.getSheetAt(0).getRow(2).getCell((short) 7).getNumericCellValue());
+		assertEquals(2, (int) book.getSheetAt(2).getRow(1).getCell((short) 1).getNumericCellValue());
+
+		join.addReports(tmp.getRoot().getPath(), new String[] { "b.xls" });
+		File second = new File(tmp.getRoot(), "second.xls");
+		assertTrue(join.outputReport(second.getPath()));
+		book = new HSSFWorkbook(new FileInputStream(second));
+		// The same numbers as the merge of both in one call in joinsTwoExportedReports.
+		HSSFRow all = book.getSheetAt(0).getRow(2);
+		assertEquals("2024-03-12 10:00:00 ～ 2024-03-12 10:07:00", all.getCell((short) 0).getStringCellValue());
+		assertEquals(7, (int) all.getCell((short) 6).getNumericCellValue());
+		assertEquals(2, (int) all.getCell((short) 7).getNumericCellValue());
+		HSSFRow flowA = book.getSheetAt(2).getRow(1);
+		assertEquals("flowA", flowA.getCell((short) 0).getStringCellValue());
+		assertEquals(3, (int) flowA.getCell((short) 1).getNumericCellValue());
+		assertEquals(7000, (int) flowA.getCell((short) 3).getNumericCellValue());
+		assertEquals(4833, (int) flowA.getCell((short) 4).getNumericCellValue());
+		HSSFRow u1 = findRow(book.getSheetAt(3), "u1name");
+		assertTrue(u1 != null);
+		assertEquals(3, (int) u1.getCell((short) 1).getNumericCellValue());
+		assertEquals("2024-03-12 10:07:00,000", u1.getCell((short) 3).getStringCellValue());
+		assertEquals(2, (int) book.getSheetAt(4).getRow(2).getCell((short) 1).getNumericCellValue());
+	}
+
+	/**
+	 * Writes the log of report b into a folder server2 and returns it. flowA of u4 runs from
+	 * 10:01:00.000 to 10:01:06.500, which is 6500 ms and over the 5 s mark of the slow sheet. flowB
+	 * of u1 runs 200 ms.
+	 */
+	private File writeOtherServer() throws Exception {
+		File other = new File(tmp.newFolder("server2"), "eos-sys.log");
+		Files.write(other.toPath(), (line("10:01:00.000", "s1", "P", "Begin", "flowA", "null", "u4")
+				+ line("10:01:06.500", "s1", "P", "End", "flowA", "null", "u4")
+				+ line("10:07:00.000", "s2", "P", "Begin", "flowB", "null", "u1")
+				+ line("10:07:00.200", "s2", "P", "End", "flowB", "null", "u1")).getBytes(StandardCharsets.UTF_8));
+		return other;
+	}
+
+	/** The row of the sheet whose first cell holds the given text, or null when no row does. */
+	private static HSSFRow findRow(HSSFSheet sheet, String name) {
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			if (row == null)
+				continue;
+			HSSFCell cell = row.getCell((short) 0);
+			if (cell != null && cell.getCellType() == HSSFCell.CELL_TYPE_STRING
+					&& name.equals(cell.getStringCellValue()))
+				return row;
+		}
+		return null;
 	}
 }
